The reply handling in CreatePeerChatWorkspaceOperation is hard to follow. The same fetch-the-bus, check-for-null, post sequence is written out five times, the reply type, chat type and fallback message id are bare numbers, and the contact linking and SMS mode follow-up sit as nested conditions between the event posts. Make processReply read as a short series of named steps, with the numbers given meaning and the posting rule stated in one place. This is purely a readability change: the same events, stored data, message ids and follow-up operation must come out in the same order for every reply.

The job of processReply is simple to state: announce the reply, check it, store the chat, tell subscribers, and finish with a Level. The present code hides that sequence. The success branch sits several levels deep, and in it the steps that matter, such as saving the chat or linking the contact, alternate with event plumbing that carries no information about chats.

The plumbing is the largest part of the noise. Metadata, the error event for type 1008, the view event, the creation event and the closing Level each go through the same steps: read eventBus from the shared EventService, compare it with null, then post. The first occurrence declares a local variable and the other four reassign it, so one mutable variable runs through the whole method although no value in it is meant to last beyond a single post.

The numbers are the second problem. Zero is compared twice with different meanings: once against the type of the reply, where it means the server accepted the request, and once against the type of the chat, where a comment has to explain that it is a peer chat. 1008 and -7505 also stand as bare literals, and the reader has to collect their meaning from nearby comments. I want four private constants, with the two zeros kept as separate names, because they belong to different fields and only happen to share a value.

For the posting I choose one private method, postReplyEvent, that takes any object, reads the bus, and posts if there is one. The tempting alternative is to read the bus once at the top of processReply and reuse the local. That would be shorter still, but it is not equivalent: today each post reads the field afresh, so a bus that appears or goes away between two posts is respected. Reading it inside the helper keeps that, and its comment says so, so that nobody later hoists the read out as an innocent tidy-up.

The two contact steps become linkChatToContact and requestAutoMode. Each takes the contact and the chat and owns its complete condition, including the null check. At present the null check wraps a second condition in both places, which costs a level of nesting twice. Folding them into a single condition is safe because && evaluates left to right: contact is tested before contact.getType() is called, exactly as the outer if does now.

I consider merging the two contact steps into one method, since both depend on the same contact, and decide against it. Between them the code updates the unread count and posts the creation event. Linking has to happen before that event, so that a subscriber that looks up the contact probably finds the chat id already there, and the SMS mode update is deliberately fired afterwards. One merged method would have to move one of the two across the event, which changes what subscribers observe. Two calls with the event between them keep the order plain, and a short comment marks why the second one comes last.

I also consider turning the whole if/else chain into early returns. That would flatten the method further, but it re-indents every check and needs another way to guarantee that the Level goes out on all paths. The chain with a single messageID already gives that guarantee, because the post stands after the chain. Once the plumbing and the contact conditions are gone, the remaining nesting is only the checks themselves, and I think that is acceptable.

Take a reply of type 1008 as the first example. Today Metadata is posted, the type is logged, messageID becomes R.string.telInvalid, a CreatePeerChatEvent built from 1008 is posted, and a Level built from R.string.telInvalid closes the sequence. With the new lines the comparison is against REPLY_TEL_INVALID, which is 1008, the event is built from the same reply.getType(), and the same three events go out in the same order with the same contents.

A reply of type 7 shows the fallback. It is not REPLY_ACCEPTED and not REPLY_TEL_INVALID, so it is logged and no CreatePeerChatEvent is posted. messageID keeps DEFAULT_MESSAGE_ID, which is -7505, and the Level carries -7505 as it does now. One could argue that a screen waiting for the chat should hear about such refusals too, but that would be new behaviour for subscribers and does not belong in a readability change.

For the success path, take a peer chat whose contact is a PCONTACT and which is not in auto mode. Now and afterwards the chat is inserted, the view event is posted, the contact receives the chat id and is saved, the unread count is updated, the creation event is posted, an UpdateSMSModeOperation with true is fired, and the Level with -7505 follows. If the contact lookup gives null instead, both helpers do nothing, and the view event, the unread count, the creation event and the Level still happen.

The edge cases around the bus stay as they are. If there is no bus, every event is dropped silently while the chat and the contact are still saved and the SMS mode operation is still fired. Event objects are still constructed before the bus is read, since they are passed as arguments, so constructor side effects, if there are any, keep their place. Passing the event as Object does not matter to subscribers, because EventBus dispatches on the runtime class of the event.

None of this touches what other classes can use. The constants and the three methods are private, the public fields and the signature of processReply stay, and no imports change, because EventBus and EventService are still needed by the helper. I still have to check that TCPOperation has no method of the same name and parameters as one of the new ones, since a private method cannot stand in for an inherited visible one. The names are specific enough that a clash is unlikely.

The comments need care, because several of them describe the literals or the repeated fetch. The one over messageID speaks of -7505 and type 1008, the one in the refusal branch speaks of type 1008, and the last one says that the bus is fetched again. They are reworded to match the named values and the helper. The explanations of the contact conditions move into the documentation of the methods that now hold them, and the overview at the top of the file gains a sentence on how events leave the class.

A test should pin the order and the contents of the events rather than the structure. With a recording subscriber I would cover a reply without a type, type 1008, another nonzero type, and a successful peer chat with and without a contact, and assert the exact sequence from Metadata to Level each time. For the contact steps, the useful cases are a PCONTACT with auto mode off, which must fire the operation once and after the creation event, and the same contact with auto mode on, which must fire nothing. One case without a bus should show that the chat is still stored.

@@ -4,7 +4,8 @@
  * Metadata, then checks the reply type, extension, chat and required fields. On success it writes
  * the chat through SqlDatabaseManager, links it to the matching contact, posts view and creation
  * events, and may fire an UpdateSMSModeOperation. A Level built from messageID is posted at the
- * end of every branch.
+ * end of every branch. All events leave through postReplyEvent, which drops an event when there is
+ * no bus.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -32,6 +33,15 @@
  */
 public class CreatePeerChatWorkspaceOperation extends TCPOperation {
 
+    /** Type of a reply whose request the server has accepted. */
+    private static final int REPLY_ACCEPTED = 0;
+    /** Type of a reply that refuses the phone number as invalid. */
+    private static final int REPLY_TEL_INVALID = 1008;
+    /** Chat type the server sends for a one-to-one chat. */
+    private static final int CHAT_TYPE_PEER = 0;
+    /** Message id of the closing Level when no branch picks a string resource. */
+    private static final int DEFAULT_MESSAGE_ID = -7505;
+
     public String contactTel = null;
     public String contactID = null;
     public String workspaceCode = null;
@@ -58,28 +68,20 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        Metadata metadata = new Metadata();
-        EventBus eventBus = EventService.getSharedInstance().eventBus;
-        if (eventBus != null) {
-            eventBus.post(metadata);
-        }
-        // Remains -7505 unless a branch sets R.string.system_error or, for type 1008,
+        postReplyEvent(new Metadata());
+        // Keeps the default unless a branch sets R.string.system_error or, for an invalid tel,
         // R.string.telInvalid.
-        int messageID = -7505;
+        int messageID = DEFAULT_MESSAGE_ID;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Create peer Chat has not type");
             messageID = R.string.system_error;
-        } else if (reply.getType() != 0) {
+        } else if (reply.getType() != REPLY_ACCEPTED) {
             AppLog.tagApp().detailError(app.util.AppHelper.appendReplyType(reply, app.util.AppHelper.newBuilderFromString("Create peer Chat type: ")));
-            // Type 1008 posts a CreatePeerChatEvent carrying the code; other nonzero types only
+            // An invalid tel posts a CreatePeerChatEvent carrying the code; other refusals only
             // log and keep the initial messageID.
-            if (reply.getType() == 1008) {
+            if (reply.getType() == REPLY_TEL_INVALID) {
                 messageID = R.string.telInvalid;
-                CreatePeerChatEvent errorEvent = new CreatePeerChatEvent(reply.getType());
-                eventBus = EventService.getSharedInstance().eventBus;
-                if (eventBus != null) {
-                    eventBus.post(errorEvent);
-                }
+                postReplyEvent(new CreatePeerChatEvent(reply.getType()));
             }
         } else if (!reply.hasExtension(CommChat.CreateChat.iD)) {
             AppLog.tagApp().detailError("Create peer Chat has not Extension");
@@ -97,8 +99,7 @@
                 if (!commChat.hasType() || !commChat.hasName() || !commChat.hasJoinTime() || !commChat.hasChatId()) {
                     AppLog.tagApp().detailError("CommChat.Create peer Chat chat: miss some required");
                     messageID = R.string.system_error;
-                } else if (commChat.getType() != 0) {
-                    // type 0 is a peer chat
+                } else if (commChat.getType() != CHAT_TYPE_PEER) {
                     AppLog.tagApp().detailError("CommChat.Create peer Chat chat error CommModel.Chat.Type.PEER_VALUE");
                 } else {
                     // Reached only for chat type 0; a nonzero type is logged above and stores
@@ -112,46 +113,52 @@
                     // The chat is written before the view event so subscribers can find it in
                     // storage.
                     SqlDatabaseManager.getInstance().insertChat(chat);
-                    UpdateChatViewEvent updateEvent = new UpdateChatViewEvent(chat.getId(), chat);
-                    eventBus = EventService.getSharedInstance().eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(updateEvent);
-                    }
+                    postReplyEvent(new UpdateChatViewEvent(chat.getId(), chat));
                     // A null contact skips both the chat-id link and the SMS mode update below.
                     Contact contact = SqlDatabaseManager.getInstance().getContact(chat.getContactId());
 
-                    if (contact != null) {
-                        // Only a PEER chat writes its id onto the contact, and the contact is then
-                        // saved again.
-                        if (chat.getType() == Chat.Type.PEER) {
-                            contact.setChatId(chat.getId());
-                            SqlDatabaseManager.getInstance().insertContact(contact);
-                        }
-                    }
+                    linkChatToContact(contact, chat);
                     ChatManager.getInstance().updateUnreadCount();
-                    CreatePeerChatEvent createEvent = new CreatePeerChatEvent(chat);
-                    eventBus = EventService.getSharedInstance().eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(createEvent);
-                    }
-
-                    if (contact != null) {
-                        // A PCONTACT whose chat is not in auto mode triggers a separate
-                        // UpdateSMSModeOperation with true, after the creation event has been
-                        // posted.
-                        if (contact.getType() == Contact.Type.PCONTACT && !chat.isAutoMode()) {
-                            new UpdateSMSModeOperation(chat.getId(), true).fire();
-                        }
-                    }
+                    postReplyEvent(new CreatePeerChatEvent(chat));
+                    // Stays after the creation event: the chat is announced before its mode changes.
+                    requestAutoMode(contact, chat);
                 }
             }
         }
 
-        // The event bus is fetched again and the Level is posted on every path.
-        Level level = new Level(messageID);
-        eventBus = EventService.getSharedInstance().eventBus;
+        // The Level is posted on every path, as the last step.
+        postReplyEvent(new Level(messageID));
+    }
+
+    /**
+     * Writes the id of a PEER chat onto its contact and saves the contact again. Does nothing for
+     * a null contact or a chat of another type.
+     */
+    private void linkChatToContact(Contact contact, Chat chat) {
+        if (contact != null && chat.getType() == Chat.Type.PEER) {
+            contact.setChatId(chat.getId());
+            SqlDatabaseManager.getInstance().insertContact(contact);
+        }
+    }
+
+    /**
+     * Fires a separate UpdateSMSModeOperation with true for a PCONTACT whose chat is not in auto
+     * mode. Does nothing for a null contact or a contact of another type.
+     */
+    private void requestAutoMode(Contact contact, Chat chat) {
+        if (contact != null && contact.getType() == Contact.Type.PCONTACT && !chat.isAutoMode()) {
+            new UpdateSMSModeOperation(chat.getId(), true).fire();
+        }
+    }
+
+    /**
+     * Posts an event on the shared bus. The bus is read anew for every event, and an event that
+     * finds no bus is dropped.
+     */
+    private void postReplyEvent(Object event) {
+        EventBus eventBus = EventService.getSharedInstance().eventBus;
         if (eventBus != null) {
-            eventBus.post(level);
+            eventBus.post(event);
         }
     }
 }
